The delivery detail screen turns the carrier's numeric state straight into an index into a label array. If the server ever sends a state the array has no entry for, such as a new code, a negative number or a non-numeric string, the screen crashes instead of showing the shipment. Also, when a refresh comes back with no detail list, the label switches to "暂无物流信息" but the old route entries stay on screen.

Every path that shows a state should use one lookup that cannot throw, and show a clear "state unknown" label when no entry matches. A response without details should leave the list empty.

Four places in this fragment turn a delivery state into the text of `tv_state`. Each does it the same way: fetch a string array from resources, index it with the state and call `setText`. `getDeliverySuccess` indexes `R.array.delivery_state` with `model.getState()`, which is already an int. The old Handler path parses `model.getState()` with `Integer.parseInt` and indexes the same array. The two Retrofit paths parse `getState()` or `getStatus()` and index `R.array.delivery_state_kuaidi100`. None of them checks that the number is an index the array actually has.

The path that matters is `getDeliverySuccess`, because `getDate` feeds it on the first load and on every pull-to-refresh. It runs as a view callback on the main thread. A state of -1 in the response makes `status[model.getState()]` throw ArrayIndexOutOfBoundsException, and so does any value equal to or larger than the array's length. Nothing in that method catches it, so the fragment goes down over a label. The response carries a whole route history, and it is lost because one code has no text. Carriers add states over time, so this is a realistic input and not a contrived one.

The Handler path has the same problem, plus one more. The existing comment there says the value "must fall within the array's bounds", but nothing enforces that. A state like "2a" passes the `TextUtils.isEmpty` check and then throws NumberFormatException inside `handleMessage`, again on the main thread. The two Retrofit chains do this work inside `map`, so a bad state there probably ends up in the subscriber's error path as a toast rather than a crash. The result is still wrong: a shipment that has trace data gets reported as a failure, only because its state code has no label.

There is a second, smaller inconsistency in `getDeliverySuccess`. When `model.getDetail()` is null, the label becomes "暂无物流信息", but the adapter is left untouched. The comment says as much: "The adapter keeps whatever entries it already showed." After a refresh, the screen then claims there is no logistics information while still listing the previous load's entries underneath. The label and the list should agree.

I want one lookup that every path uses. It takes the array resource and the raw state and returns the matching label, or null when there is none. It comes in two overloads. The String overload treats an empty or null state, or one `Integer.parseInt` rejects, as having no label. It then calls the int overload, which loads the array and returns null for any index below 0 or at or beyond `status.length`. A small `showState` method writes either the label or a fixed fallback text, "物流状态未知", into `tv_state`. The two literal labels become private static constants next to the other fields, so "暂无物流信息" and the unknown text are written in one place.

I considered catching the exceptions at each call site instead. That would mean four try blocks doing the same thing, and it would still repeat the array lookup four times. The comments already describe these paths as sharing "the same label array and the same entry mapping", so a single lookup fits how the code is written. I also considered clamping out-of-range values to the first or last entry. That would show a label that is confidently wrong, which is worse than admitting the state is unknown.

Returning null from the lookup, and not the fallback text itself, keeps the decision about what to show in `showState`. The lookup stays a plain function of array and state, which also makes it easy to test in isolation.

Here are two examples. Suppose the main endpoint returns a detail list with state -1. Today `getDeliverySuccess` throws ArrayIndexOutOfBoundsException before it reaches `setNewData`, so the entries never appear. After the change, the int overload sees -1 < 0 and returns null, the label reads "物流状态未知", and `setNewData(model.getDetail())` still fills the list. Now take state 3. Today it shows `status[3]`, and after the change it still shows `status[3]`, as long as the array has at least four entries. Valid states look exactly as before.

The second example is the Handler path with a state string of "2". Today it shows `status[2]`. After the change it parses to 2 and shows the same entry. With "2a", today the parse throws inside `handleMessage`. After the change, the String overload catches NumberFormatException, returns null, and the label shows the unknown text. The existing `TextUtils.isEmpty` check in the handler stays, so an empty state still leaves the label as it was, just as now.

For `getKD100` there is one observable difference. A reply whose `result` is true but whose `state` is null currently reaches `Integer.parseInt(null)` and throws. That aborts the chain, and the trace list is never built. With the shared lookup, a null state counts as having no label, the unknown text is shown, and the entries are still mapped. In `getKD100Free`, the guard before the lookup only lets status "1" through, so the lookup there always asks for entry 1 of `delivery_state_kuaidi100`. The only difference is that an array with fewer than two entries would no longer throw. Both of these methods are private and nothing in the fragment calls them at the moment, so this cannot surprise anyone today. It does keep them consistent if they are ever wired back in.

For the empty-detail case, `getDeliverySuccess` will call `delivetyStatus_adapter.setNewData(null)` after setting the "暂无物流信息" label. The adapter already got a null list at construction in `initData` and shows the inflated empty layout in that state, so passing null again should return it to that same empty view. This is the base quick-adapter convention of treating null as an empty list. The comment that said the adapter keeps its old entries becomes false, so I rewrite it.

The comments I touch also have to stay true. The class header says the older paths "set the state label directly". They will go through the shared lookup instead, and the header should also mention the fallback. The handler comment about the value having to fall within bounds becomes a note that out-of-range or unparseable values fall back. The `getDeliverySuccess` comment about indexing `delivery_state` directly changes the same way. The `getKD100Free` comment about always indexing `status[1]` stays accurate in substance, and I reword it to mention the lookup.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the order-detail and sale-list screens that build this fragment from an order's image, carrier and tracking number keep working untouched. The bound fields, `backOnClick` and the presenter contract stay as they are, so the view-binding class is unaffected. No new imports are needed, because `TextUtils` is already imported and the rest is plain Java.

A test should pin down the lookup at its edges, using a small test array or the real `delivery_state` array. It should cover index 0, the last valid index, the first invalid index equal to the length, -1, a null string, an empty string and a non-numeric string. Only the first two should return a label. At the fragment level, it should check two things. A response with a detail list and an out-of-range state fills the adapter and shows the unknown text without throwing. A response with a null detail list after a successful load leaves the adapter empty and shows "暂无物流信息".

@@ -5,7 +5,9 @@
  * presenter answers through showLoading/hideLoading, onFailure and getDeliverySuccess; the last
  * one turns a numeric state into a label from a string array and hands the detail entries to the
  * list adapter. Pull-to-refresh reruns the same request. Three older private query paths (a worker
- * thread plus Handler, and two Retrofit chains) set the state label directly.
+ * thread plus Handler, and two Retrofit chains) set the state label through the same lookup.
+ * Every path resolves the state with stateLabel, so a state with no entry in the array (missing,
+ * not a whole number, negative or past the end) shows a fixed "unknown" label instead of throwing.
  */
 package com.jalberia.eyb.feature.order.view;
 
@@ -98,6 +100,15 @@
     private String num;
 
     /**
+     * Label shown when the response carries no detail list at all.
+     */
+    private static final String NO_DELIVERY_INFO = "暂无物流信息";
+    /**
+     * Label shown when a state has no matching entry in its label array.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "物流状态未知";
+
+    /**
      * corp and num are annotated non-null because the query paths pass them on and call equals on
      * corp; img carries no annotation.
      */
@@ -201,10 +212,10 @@
             DeliveryStateModel_KDNiao model = JSON.parseObject(result, DeliveryStateModel_KDNiao.class);
             //物流状态
             if (!TextUtils.isEmpty(model.getState())) {
-                String[] status = mActivity.getResources().getStringArray(R.array.delivery_state);
                 // The state arrives as a numeric string that indexes the delivery_state array; for
-                // example "2" selects status[2]. The value must fall within the array's bounds.
-                tv_state.setText(status[Integer.parseInt(model.getState())]);
+                // example "2" selects status[2]. A value that does not parse or lies outside the
+                // array shows the unknown label instead of throwing on the main thread.
+                showState(stateLabel(R.array.delivery_state, model.getState()));
             }
             //物流详细状态
             if (model.getTraces() != null)
@@ -290,9 +301,9 @@
                         throw new ApiException(0, model.getMessage());
                     }
                     // The state indexes the delivery_state_kuaidi100 array, not the delivery_state
-                    // array used by the other paths.
-                    String[] status = mActivity.getResources().getStringArray(R.array.delivery_state_kuaidi100);
-                    tv_state.setText(status[Integer.parseInt(model.getState())]);
+                    // array used by the other paths. A null or unknown state shows the unknown
+                    // label and the entries are still mapped.
+                    showState(stateLabel(R.array.delivery_state_kuaidi100, model.getState()));
                     List<DeliveryStateModel_KDNiao.TracesBean> tracesBeans = new ArrayList<>();
                     // Each data entry becomes a TracesBean: its time goes to acceptTime and its
                     // context text to acceptStation.
@@ -335,14 +346,13 @@
                 .queryKD100Free("YOUR_KD100_FREE_KEY", com, num)
                 .compose(RxSchedulers.io_main())
                 .map(model -> {
-                    // Only status "1" passes. As a result, the next lines always index status[1]
+                    // Only status "1" passes. As a result, the lookup below always asks for entry 1
                     // of the array.
                     if (!model.getStatus().equals("1")) {
                         throw new ApiException(0, "未查询到相关信息");
                     }
-                    // Uses the same label array and the same entry mapping as getKD100.
-                    String[] status = mActivity.getResources().getStringArray(R.array.delivery_state_kuaidi100);
-                    tv_state.setText(status[Integer.parseInt(model.getStatus())]);
+                    // Uses the same label array, lookup and entry mapping as getKD100.
+                    showState(stateLabel(R.array.delivery_state_kuaidi100, model.getStatus()));
                     List<DeliveryStateModel_KDNiao.TracesBean> tracesBeans = new ArrayList<>();
                     for (DeliveryStateModel_KD100Free.DataBean dataBean : model.getData()) {
                         DeliveryStateModel_KDNiao.TracesBean tracesBean = new DeliveryStateModel_KDNiao.TracesBean();
@@ -377,16 +387,17 @@
 
     @Override
     public void getDeliverySuccess(DeliveryStateModel model) {
-        // With no detail list, only the label changes. The adapter keeps whatever entries it
-        // already showed.
+        // With no detail list, the label says so and entries from an earlier load are cleared,
+        // so the adapter falls back to its empty view and agrees with the label.
         if (model.getDetail() == null) {
-            tv_state.setText("暂无物流信息");
+            tv_state.setText(NO_DELIVERY_INFO);
+            delivetyStatus_adapter.setNewData(null);
         } else {
             //物流状态
-            String[] status = mActivity.getResources().getStringArray(R.array.delivery_state);
-            // Here the state is already an int and indexes delivery_state directly; for example,
-            // state 3 shows the fourth entry.
-            tv_state.setText(status[model.getState()]);
+            // Here the state is already an int and indexes delivery_state; for example, state 3
+            // shows the fourth entry. An index outside the array shows the unknown label, and the
+            // detail entries are still shown below.
+            showState(stateLabel(R.array.delivery_state, model.getState()));
             //物流详细状态
             delivetyStatus_adapter.setNewData(model.getDetail());
         }
@@ -465,6 +476,42 @@
     @Override
     public int setContentView() {
         return R.layout.fragment_deliverystate;
+    }
+
+    /**
+     * Looks up the label for a state given as text. Returns null when the state is null, empty,
+     * not a whole number, or has no entry in the array, so callers never throw over a label.
+     */
+    private String stateLabel(int arrayRes, String state) {
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return stateLabel(arrayRes, index);
+    }
+
+    /**
+     * Looks up the label at the given index of the string array. Returns null for a negative index
+     * or one at or beyond the array's length.
+     */
+    private String stateLabel(int arrayRes, int index) {
+        String[] status = mActivity.getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= status.length) {
+            return null;
+        }
+        return status[index];
+    }
+
+    /**
+     * Shows the resolved label, or UNKNOWN_STATE_LABEL when the lookup found none.
+     */
+    private void showState(String label) {
+        tv_state.setText(label != null ? label : UNKNOWN_STATE_LABEL);
     }
 
     /**
